Filter chips can show the wrong content. When a language or level value has no label, or an instructor's uuid matches no candidate, the chip keeps the text of whatever filter it displayed before. A filter key the row does not know keeps the old icon too. A duration that is not a whole number throws while the row is being drawn. Every chip should describe its own filter, falling back to the raw value when there is no label or the instructor has no name, so that users know what they are removing. Known filters should look as they do today.

The binding code treats a chip as if it arrives blank, but a RecyclerView hands back holders that have already shown something else. Each branch of the switch on filtro.first writes only the properties it cares about, and the text only when it recognises the value. Whatever it does not write stays from the previous filter, and the existing comments say so openly: other keys leave the text and icon as last bound, and other languages keep the previous text.

That matters more here than in a purely decorative list, because the close icon on each chip removes a filter. The listener receives the pair at that position, while the user reads the text on the chip. If the two disagree, somebody closes what looks like one filter and a different one goes away. The main fragment builds this adapter, feeds it the options from its view model and installs the listener, so the mismatch reaches the class search directly.

Take a holder that last showed the level "3" and is now bound to a level "4". Under the present lines the inner switch has no case for "4", so no setText happens and the chip still carries the label for the very difficult level. If the holder is new, it shows whatever text the layout gives it. With the change the chip reads "4". That is not pretty, but it is true, and it matches the value the close icon reports.

Languages behave the same way. A value of "fr" bound after "es" leaves the Spanish label in place today, and reads "fr" afterwards. For "es" and "en", and for levels "0" to "3", the same string resources are used as now. I fetch them with getText rather than getString, so any styling in those resources survives, just as it does when a resource id is passed to setText.

Instructors have two ways to miss. If no candidate has the uuid, or there are no candidates at all, neither the name nor the default icon is written, yet the icon has just been made visible, so a previous instructor's avatar can sit beside a previous instructor's name. If a candidate matches but has an empty name, the chip goes blank. In both cases I want the raw value as text and the default instructor icon. A uuid is an ugly label, but I have no wording for an unknown instructor, and inventing a string resource reaches beyond this file.

Durations fail differently. The value goes straight into Long.parseLong, and nothing around that line catches the exception, so a value such as "45m" throws NumberFormatException out of the bind instead of producing a chip. It is the same underlying question, namely what to show when a value has no label, so it deserves the same answer: the chip reads "45m". Well-formed values keep their arithmetic, so "1800000" still gives "30 min" and "90000" still gives "1 min" by integer division.

The root cause is that the text is written from many places, and a miss in any of them is silent. Adding a default branch to each nested switch would cure languages and levels but leave unknown keys and unmatched instructors exposed, and the next key added could repeat the mistake. I prefer one local value that starts as filtro.second, is replaced by a branch that knows better, and is written to the chip exactly once after the switch. Forgetting a case then yields the raw value rather than a stale one.

The icon and padding get the same treatment. Before the switch I clear the icon, hide it and set the 12 dp start padding that languages, levels and durations all ask for today. Those three branches then need no layout code of their own, and only the instructor branch overrides the baseline, with a visible icon and 8 dp. At a density of 2.0 that is 24 px and 16 px, the same figures the present expressions give.

An unknown key therefore becomes a plain chip with its raw value, no icon and the 12 dp padding. Today its padding is whatever the layout or the previous filter left, so this is a small visible difference, and a deliberate one: it looks like the other chips without icons. The close icon keeps reporting the key and the value, since that listener sits after the switch and takes both from the pair itself.

The label lookups for languages, levels and durations move into small private methods that return a value on every path. That is what makes the silent miss impossible within each of them, because the compiler insists on a return. It also leaves the switch short enough to see at a glance which key does something unusual. None of this touches the public surface of the adapter or the listener interface.

Order matters in the instructor branch. The default icon has to be set before the avatar load starts, because the loader may call back quickly, or even immediately, and a later default would overwrite the picture. I set it ahead of the search, so it covers the unmatched uuid as well as the matched one. The pair stored as the tag is untouched, and the comment beside it explains that the avatar callback compares against that exact object.

I leave the search loop itself alone. It does not stop at the first match, so if two candidates share a uuid the later one's name wins, and that remains so as long as the later one has a name. Stopping early would be tidier, but it could change which name appears, and the problem at hand does not call for it.

One case stays imperfect. If a value is an empty string, the raw fallback is empty too, so the chip has no text, although it no longer inherits another filter's text, and an empty duration no longer throws. Whether empty values should become chips at all is a question about how the options are turned into pairs, and I would have to check what the view model probably sends before dropping any.

Tests should bind one holder twice, since a fresh holder hides most of this. Binding level "3" and then "4" should end with "4"; an instructor with a candidate followed by one without should end with the uuid and the default icon; an instructor followed by an unknown key should end with no visible icon. A duration of "45m" should bind without an exception, and "90000" should still read "1 min". A candidate with an empty name should show its uuid, and the known languages and levels are worth pinning to their current resources.

@@ -2,12 +2,14 @@
  * Shows the active class filters as a row of removable chips. setClaseFitnessOptions flattens the
  * options into (key, value) pairs, one per comma-separated value, and keeps the instructor
  * candidates used to name instructor chips. Position 0 is a clear-all chip and every later
- * position shows pair position-1, with text and icon chosen by its key. Close icons report either
- * the single removed pair or a clear-all to OnFilterClasesListener.
+ * position shows pair position-1, with text and icon chosen by its key, or the raw value when there
+ * is no label for it. Close icons report either the single removed pair or a clear-all to
+ * OnFilterClasesListener.
  */
 package com.dalnonix.fitness.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -70,63 +72,38 @@
             // This exact pair object is what the avatar callback compares the tag against.
             chip.chipFilter.setTag(filtro);
 
-            // Keys other than the four below leave the chip's text and icon as they were last
-            // bound.
+            // A recycled chip still carries its previous filter, so every bind starts from the raw
+            // value and no icon. Keys other than the four below stay that way.
+            Context context = chip.itemView.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            CharSequence texto = filtro.second;
+            chip.chipFilter.setChipIcon(null);
+            chip.chipFilter.setChipIconVisible(false);
+            // 12 dp converted to pixels with the screen density; at density 2.0 this is 24 px.
+            chip.chipFilter.setChipStartPadding(12 * density);
+
             switch (filtro.first){
 
                 case "languages":
-
-                    chip.chipFilter.setChipIconVisible(false);
-                    // 12 dp converted to pixels with the screen density; at density 2.0 this is 24
-                    // px.
-                    chip.chipFilter.setChipStartPadding(12 * chip.itemView.getContext().getResources().getDisplayMetrics().density);
-
-
-                    // Only "es" and "en" set a label; other values keep the previous text.
-                    switch(filtro.second){
-                        case "es":
-                            chip.chipFilter.setText(R.string.clases_filter_espanol);
-                            break;
-                        case "en":
-                            chip.chipFilter.setText(R.string.clases_filter_ingles);
-                            break;
-                    }
-                    chip.chipFilter.setChipIcon(null);
+                    texto = getTextoIdioma(context, filtro.second);
                     break;
 
                 case "levels":
-                    chip.chipFilter.setChipIconVisible(false);
-                    chip.chipFilter.setChipStartPadding(12 * chip.itemView.getContext().getResources().getDisplayMetrics().density);
-
-                    // Levels "0" to "3" have labels; other values set no text.
-                    switch (filtro.second){
-                        case "0":
-                            chip.chipFilter.setText(R.string.clases_filter_facil);
-                            break;
-                        case "1":
-                            chip.chipFilter.setText(R.string.clases_filter_medio);
-                            break;
-                        case "2":
-                            chip.chipFilter.setText(R.string.clases_filter_dificil);
-                            break;
-                        case "3":
-                            chip.chipFilter.setText(R.string.clases_filter_muy_dificil);
-                            break;
-                    }
+                    texto = getTextoNivel(context, filtro.second);
                     break;
 
                 case "instructorUuids":
                     chip.chipFilter.setChipIconVisible(true);
-                    chip.chipFilter.setChipStartPadding(8 * chip.itemView.getContext().getResources().getDisplayMetrics().density);
+                    chip.chipFilter.setChipStartPadding(8 * density);
                     chip.chipFilter.setChipIconSizeResource(R.dimen.size_chip_icon_instructor);
-
-                    // Linear search for the candidate whose uuid equals the value; a match sets
-                    // the default icon at once, starts the avatar load and shows the name, and no
-                    // match leaves the text unchanged.
+                    // Set before any avatar load starts, and kept when no candidate matches.
+                    chip.chipFilter.setChipIcon(ContextCompat.getDrawable((chip.chipFilter.getContext()), R.drawable.ic_instructor_default));
+
+                    // Linear search for the candidate whose uuid equals the value; a match starts
+                    // the avatar load and gives the name, and no match leaves the raw value.
                     if(instructoresFitness != null){
                         for(DalnonixInstructorFitness instructorFitness : instructoresFitness){
                             if(filtro.second.equals(instructorFitness.getUuid())){
-                                chip.chipFilter.setChipIcon(ContextCompat.getDrawable((chip.chipFilter.getContext()), R.drawable.ic_instructor_default));
                                 // The avatar is skipped when the URL is empty or the literal
                                 // string "null", leaving the default icon.
                                 if(!TextUtils.isEmpty(instructorFitness.getAvatarUrl()) && !"null".equals(instructorFitness.getAvatarUrl())){
@@ -145,7 +122,10 @@
                                     });
                                     ManagerDalnonixImages.loadImagen(activity, uri, imageOptions);
                                 }
-                                chip.chipFilter.setText(instructorFitness.getName());
+                                // A candidate without a name does not replace the text.
+                                if(!TextUtils.isEmpty(instructorFitness.getName())){
+                                    texto = instructorFitness.getName();
+                                }
                             }
                         }
                     }
@@ -153,16 +133,11 @@
                     break;
 
                 case "durations":
-                    chip.chipFilter.setChipIconVisible(false);
-                    chip.chipFilter.setChipStartPadding(12 * chip.itemView.getContext().getResources().getDisplayMetrics().density);
-
-                    // The value is milliseconds, divided by 60000 in integer division: "1800000"
-                    // gives "30 min" and "90000" gives "1 min".
-                    String texto = (Long.parseLong(filtro.second) / 60000) + " min";
-                    chip.chipFilter.setText(texto);
-                    chip.chipFilter.setChipIcon(null);
+                    texto = getTextoDuracion(filtro.second);
                     break;
             }
+            // The only place that writes the text, so no filter can keep the one before it.
+            chip.chipFilter.setText(texto);
 
 
             chip.chipFilter.setOnCloseIconClickListener((v)->{
@@ -191,6 +166,50 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Label of a "languages" value; anything other than "es" and "en" is returned as it is.
+     */
+    private CharSequence getTextoIdioma(Context context, String valor) {
+        switch (valor){
+            case "es":
+                return context.getText(R.string.clases_filter_espanol);
+            case "en":
+                return context.getText(R.string.clases_filter_ingles);
+            default:
+                return valor;
+        }
+    }
+
+    /**
+     * Label of a "levels" value; anything outside "0" to "3" is returned as it is.
+     */
+    private CharSequence getTextoNivel(Context context, String valor) {
+        switch (valor){
+            case "0":
+                return context.getText(R.string.clases_filter_facil);
+            case "1":
+                return context.getText(R.string.clases_filter_medio);
+            case "2":
+                return context.getText(R.string.clases_filter_dificil);
+            case "3":
+                return context.getText(R.string.clases_filter_muy_dificil);
+            default:
+                return valor;
+        }
+    }
+
+    /**
+     * The value is milliseconds, divided by 60000 in integer division: "1800000" gives "30 min" and
+     * "90000" gives "1 min". A value that is not a whole number is returned as it is.
+     */
+    private CharSequence getTextoDuracion(String valor) {
+        try {
+            return (Long.parseLong(valor) / 60000) + " min";
+        } catch (NumberFormatException e) {
+            return valor;
+        }
     }
 
     /**
